When the native ad request cannot be started, because building the request or the load call throws, the exception is only logged. The ad listener never hears about it, so whoever waits for this loader gets neither an ad nor a failure. The "ad_requested" event can still go out, which counts a request that was never made. We want such a load to reach the listener as an ordinary failed load, on the main thread and not from inside the load call, with a message naming the cause. "ad_requested" should be sent only after the load call has returned normally.

The loader hands its work to the Google Mobile Ads SDK and relies on callbacks for the result. An AdLoadListener is created inline in the builder chain, and after that the request is built and loaded inside one try block. The catch there writes "load: Error occurred while trying to load" and does nothing more. Execution then falls through to the tracking step, which the existing comments describe openly.

That leaves two wrong outcomes for one event. The SDK calls the listener only for a request it has accepted, so if AdRequests.buildAdRequest throws, loadAd is never even entered and no callback can follow. Whatever sits behind the listener, probably the code that decides whether to move on to another ad source, is left waiting. At the same time, if the D check is true, an "ad_requested" event is sent for a request that never left. Anyone comparing requests with fills then sees a request with no outcome.

Take an example in which buildAdRequest throws IllegalStateException("no targeting") and D is true. Under the present lines the result is one log line, no listener call, and one "dfp_open_bidding" / "ad_requested" event carrying h.o. Under the new lines the same log line is written, the listener receives onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR and the message "Ad request could not be started: java.lang.IllegalStateException: no targeting", and no event is sent. If nothing throws, loadAd gets the same arguments as before and the event goes out with the same fields under the same D check.

I considered letting the exception out of f, since that would also make the failure known. But the present code deliberately catches it, and callers probably do not expect f to throw, so that would swap a silent stall for a possible crash. Another route would be to signal the superclass directly, but the listener is already the object that receives load failures from the SDK. Using onAdFailedToLoad means there is a single failure path, and whatever the listener does for a network error or a no-fill also happens here. For that I need to keep the listener in a local value, so that the instance given to the builder is the one that gets told.

The SDK delivers its listener callbacks on the main thread, after the load call has been made. Calling the listener directly from the catch would break that expectation: the failure would arrive while f is still on the stack, and on whatever thread f was called from. So I post it through a Handler on the main looper. When f runs on the main thread, the callback is bound to come after f has returned. When f runs elsewhere, the callback may overlap with its last instruction, but the catch returns straight after posting, so nothing in f is left to be disturbed.

For the error itself, LoadAdError wants a code, a message, a domain, a cause and response info. The code comes from AdRequest, so MobileAds.ERROR_DOMAIN is the matching domain. I do not try to separate a failure while building from a failure in loadAd by code; the message carries the exception text but does not say which of the two it was, and listeners rarely branch that finely. Cause and response info are null because there is no underlying AdError and no response. Both are allowed to be null, but I still have to check that AdLoadListener does not dereference the response info blindly.

Could the listener be told twice? Only if the SDK both accepted the request and then threw from loadAd. I regard that as unlikely, and it cannot happen at all when the request fails to build. The catch still covers Exception and not Error, as today, and the builder chain stays outside the try, so anything it throws still reaches the caller.

Two comments become false and have to follow the behaviour: the one saying that a throw is only logged and tracking still happens, and the one saying the event is sent even if loadAd threw. The description at the top should also mention the failed-load path, since it currently ends with the tracking event.

A test should make the request building throw, idle the main looper, and check that the listener gets exactly one failure whose message contains the exception text, and that it gets nothing before the looper runs. With D true, it should also assert that no "ad_requested" event is sent in that case, and that exactly one is sent when loadAd returns normally.

@@ -2,17 +2,24 @@
  * Requests one native ad through the Google Mobile Ads AdLoader and exposes a LinearLayout as its
  * view. f builds the loader and gives this instance to both a NativeAdLoadedHandler and an
  * AdLoadListener. It places AdChoices top-left, sends the request from AdRequests.buildAdRequest,
- * and can then report the request as a tracking event.
+ * and can then report the request as a tracking event. A request that cannot be started is not
+ * tracked; the AdLoadListener is told of it as a failed load instead.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.calldorado.CalldoradoApplication
 import com.calldorado.ad.data_models.AdProfileModel
 import com.calldorado.ad.h78
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -30,11 +37,14 @@
 
         DebugLog.i(TAG, "load: started")
 
+        // Kept in a local so that a request that never starts can be reported to the same listener.
+        val adListener: AdListener = AdLoadListener(i, this)
+
         // When h.d(i) is true, the hard-coded unit id replaces h.o.
         val adLoader =
             AdLoader.Builder(i, if (h.d(i)) "ca-app-pub-3940256099942544/2247696110" else h.o)
                 .forNativeAd(NativeAdLoadedHandler(this, 1))
-                .withAdListener(AdLoadListener(i, this))
+                .withAdListener(adListener)
                 .withNativeAdOptions(
                     NativeAdOptions
                         .Builder()
@@ -43,15 +53,17 @@
                 )
                 .build()
 
-        // If loadAd throws, the exception is only logged and execution still reaches the tracking
-        // step.
+        // If building the request or loadAd throws, the SDK is not expected to call the listener,
+        // so the failure is reported to it here and the tracking step is skipped.
         try {
             DebugLog.i(TAG, "LOADE NOW")
             adLoader.loadAd(AdRequests.buildAdRequest(i, h))
         } catch (e: Exception) {
             DebugLog.i(TAG, "load: Error occurred while trying to load")
+            reportStartFailure(adListener, e)
+            return
         }
-        // Sent only when CalldoradoApplication.s(context).a.g().D is true, even if loadAd threw.
+        // Reached only once loadAd has returned normally, and sent only when the D flag is true.
         // The event always names h.o as the unit.
         if (CalldoradoApplication.s(context).a.g().D) e(
             AdTrackingEvent(
@@ -66,6 +78,22 @@
         )
     }
 
+    /**
+     * Reports a request that could not be started to [listener] as a failed load. The call is
+     * posted to the main thread, where the SDK delivers its own callbacks, and is never made from
+     * within f.
+     */
+    private fun reportStartFailure(listener: AdListener, cause: Exception) {
+        val error = LoadAdError(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            "Ad request could not be started: $cause",
+            MobileAds.ERROR_DOMAIN,
+            null,
+            null,
+        )
+        Handler(Looper.getMainLooper()).post { listener.onAdFailedToLoad(error) }
+    }
+
     override fun h(): Boolean = true
 
     /**
